The mini-program test checks only one scene, and the WeChat setup and intent polling sit inline in its body, so no other case can reuse them. Two things go unchecked. The successful open is never tied to a server issue call. Nothing shows that a second scene gets its own scheme instead of reusing the first one. Please pin down that each successful open issues exactly one scheme, and that a second scene opens a link for that scene. This guards against stale or shared schemes being handed to WeChat.

Today the single test, issuedSchemeOpensInWechat, runs through three situations in a row. WeChat is missing, then WeChat is installed but the JSON has no sceneId, then a real scene is opened. The WeChat install is built inline. A ShadowPackageManager gets a PackageInfo for com.tencent.mm, plus a launcher activity whose intent filter accepts ACTION_VIEW with the weixin scheme. At the end, a one-element Intent array is filled by a waitFor lambda that polls getNextStartedActivity. The checks on that intent cover only the action, the weixin://dl/business/?t= prefix and the &scene=scene-7 suffix.

Two gaps follow from this. First, the issue endpoint is counted only once, right after the uninstalled case, where it must be 0. For the successful open nothing says a scheme was actually issued for that call. A client that reused an older link, or asked the server twice, would pass as long as the URL had the right shape. Second, only scene-7 is ever opened. If the client kept the first scheme it got and replayed it for any scene, every current assertion would still hold. The suffix check only catches this when the scene differs, and no test ever varies the scene.

To cover the second gap I need a new test that logs in, installs WeChat and opens two scenes one after the other. Copying the ten lines of package-manager setup and the polling trick into a second method would be clumsy. So I am moving both into private instance helpers, installWechat and awaitOpenedIntent, and calling them from both tests. I keep them as instance methods rather than static ones. waitFor is probably inherited from ServerTestBase or imported from AccountPages, and an instance method works in either case. The explanation of the one-element array moves onto the polling helper, so that comment stays true. getNextStartedActivity removes the intent from the queue, so the lambda has to keep what it polled.

In the existing test I read the issue count into issuedBefore just before the scene-7 call. After the intent arrives I assert it is issuedBefore + 1. I use a relative count on purpose. The empty-JSON call just before it ends in the open-failed tip, and I do not want the test to depend on whether that path contacts the server. The relative check says only that opening scene-7 issued exactly one scheme. The intent is observed after the response that produced it, so the count has already been updated when the assertion runs. Apart from that, the test keeps every assertion it has today. The action, prefix and suffix checks are the same, now written against a plain Intent instead of opened[0].

The new test, eachSceneOpensItsOwnScheme, logs in with a different number, 13800138053, to stay apart from the first test's account. It installs WeChat and opens scene-7. It checks that the data string starts with the weixin://dl/business/?t= prefix and ends with &scene=scene-7. Then it opens scene-8 and checks the same prefix with &scene=scene-8. Finally it asserts that the issue count grew by two from before the first call.

As an example, take a client that caches the first link. Today it opens weixin://dl/business/?t=…&scene=scene-7 and passes. Under the new test, the second call would again yield a string ending in &scene=scene-7, and the scene-8 suffix assertion fails with that string as its message. Now take a client that fetches the scheme twice per open. The existing test would currently pass. With the new check the count after scene-7 is issuedBefore + 2 and the equality fails.

Some edge cases need thought. The second test relies on the started-activity queue holding nothing from login ahead of the VIEW intent. The existing test already relies on that when its first poll returns the mini-program intent. Within the new test the first VIEW intent is consumed by the first awaitOpenedIntent, so the second poll sees the scene-8 intent. I do not assert that the t= tokens differ between scenes, because nothing in the test shows the token is unique per issue. The scene suffix and the issue count are what the server contract visibly guarantees.

The class Javadoc currently promises only that the scheme for "the scene" is opened. I am extending that sentence to say each scene gets its own scheme, so the documentation matches the added case.

@@ -27,7 +27,7 @@
 
 /**
  * WeChat mini program: without WeChat, or without a scene, a tip says so; with WeChat the scheme the server
- * issues for the scene is opened.
+ * issues for the scene is opened, and every scene opened is issued a scheme of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatSchemeTest extends ServerTestBase {
@@ -41,7 +41,46 @@
         // The missing package is detected before any request, so no scheme is issued.
         assertEquals(0, count(server, "priv/client/scheme/issue"));
 
-        // WeChat installed, opening weixin:// links.
+        installWechat();
+
+        // Empty JSON has no sceneId, so the call ends in the open-failed tip.
+        MJUnionHelper.extensiveApi(main, "showWeixinMiniPrograms", "{}");
+        AppHarness.settle(300);
+        assertShown(str("pridevel_gamesdk_toast_open_failed"));
+
+        int issuedBefore = count(server, "priv/client/scheme/issue");
+        MJUnionHelper.extensiveApi(main, "showWeixinMiniPrograms", "{\"sceneId\":\"scene-7\"}");
+        Intent opened = awaitOpenedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith("weixin://dl/business/?t="));
+        assertTrue(opened.getDataString(), opened.getDataString().endsWith("&scene=scene-7"));
+        // Opening the scene issued exactly one scheme for it.
+        assertEquals(issuedBefore + 1, count(server, "priv/client/scheme/issue"));
+    }
+
+    @Test
+    public void eachSceneOpensItsOwnScheme() throws Exception {
+        Activity main = loginToMain(server, "13800138053");
+        installWechat();
+        int issuedBefore = count(server, "priv/client/scheme/issue");
+
+        MJUnionHelper.extensiveApi(main, "showWeixinMiniPrograms", "{\"sceneId\":\"scene-7\"}");
+        Intent first = awaitOpenedIntent();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString(), first.getDataString().startsWith("weixin://dl/business/?t="));
+        assertTrue(first.getDataString(), first.getDataString().endsWith("&scene=scene-7"));
+
+        // A second scene must not reuse the first scheme: it is issued and opened on its own.
+        MJUnionHelper.extensiveApi(main, "showWeixinMiniPrograms", "{\"sceneId\":\"scene-8\"}");
+        Intent second = awaitOpenedIntent();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString(), second.getDataString().startsWith("weixin://dl/business/?t="));
+        assertTrue(second.getDataString(), second.getDataString().endsWith("&scene=scene-8"));
+        assertEquals(issuedBefore + 2, count(server, "priv/client/scheme/issue"));
+    }
+
+    /** Installs WeChat as a package whose launcher opens weixin:// links. */
+    private void installWechat() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -52,19 +91,16 @@
         filter.addDataScheme("weixin");
         pm.addActivityIfNotPresent(launcher);
         pm.addIntentFilterForActivity(launcher, filter);
+    }
 
-        // Empty JSON has no sceneId, so the call ends in the open-failed tip.
-        MJUnionHelper.extensiveApi(main, "showWeixinMiniPrograms", "{}");
-        AppHarness.settle(300);
-        assertShown(str("pridevel_gamesdk_toast_open_failed"));
-
-        MJUnionHelper.extensiveApi(main, "showWeixinMiniPrograms", "{\"sceneId\":\"scene-7\"}");
+    /**
+     * Waits for the next started activity and returns its intent. The one-element array lets the
+     * lambda keep the intent it polled, because getNextStartedActivity removes it from the queue
+     * and a second call would return null.
+     */
+    private Intent awaitOpenedIntent() throws Exception {
         Intent[] opened = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, because
-        // getNextStartedActivity removes it from the queue and a second call would return null.
         waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().startsWith("weixin://dl/business/?t="));
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().endsWith("&scene=scene-7"));
+        return opened[0];
     }
 }
